The edit profile screen offers an active save action as soon as it opens, even when the attendee has touched nothing. Tapping it sends the whole profile again for no reason, and the screen gives no hint whether there is anything left to save. Save should be greyed out until a field's text or the profile picture differs from what was loaded, and greyed out again when the attendee puts everything back as it was. Removing a picture that was only just picked counts as putting it back. Read-only profiles should still show no save action.

The save item is added in onCreateOptionsMenu whenever settings is null or not read-only, and nothing there ever touches its enabled state. A menu item is enabled by default, so from the moment the form opens the attendee can tap it. The file header says that saveProfile checks the email and then calls ProfileApi.updateProfile with the field text and the picture file, so an untouched form leads to a full update carrying the values it was loaded with.

The cause is simply that the fragment keeps no memory of what it loaded. The EditText widgets hold only the current text, and removePicture overwrites the imageurl entry in attendeeData with an empty string, so after a removal even the record no longer says what it started with. Before the save item can reflect anything, I need a small snapshot of the starting point.

The snapshot has two parts. One is the text of the eight editable fields; the other is whether the record had an imageurl key at load time. I take both in the editable branch of populateFields, next to the line that attaches the picture listener. In read-only mode there is no save item and nothing to compare, so the snapshot stays null there.

I read the snapshot back from the widgets instead of from attendeeData. If the record has no phone number, the widget reports an empty string whatever the record returned for it, and if an input filter ever alters a value, the comparison still starts from what is on screen. It also keeps the comparison to strings of one kind, so no null handling is needed in the loop.

For the picture, a flag is enough. Comparing files or bitmaps would be costly and would answer a question nobody asks: picking a photo is an intention to change it, even if the same image is chosen again. showPhoto receives the resized bitmap of a newly processed picture, so it is the natural point to mark the picture as changed. The stored remote image presumably takes another route into photoView, through ImageLoader, and so does not set the flag.

Removal is subtler. If the record came with a picture, removing it is a change that must be savable. If it came without one and the attendee picks a photo and then removes it, the profile is back where it began. So removePicture sets the flag to whether a picture was loaded, not blindly to true. This is also why that fact has to be stored early: removePicture puts an empty imageurl into the record on its first line, after which asking the record again would be unreliable.

One alternative is to leave the item enabled and have the save handler do nothing when there is no difference. That avoids the redundant request but leaves a button that appears broken, unless it shows a message, and a message needs a new localized text. A disabled item explains itself and needs no wording. Hiding the item until something changes is another option, but then the action bar shifts while the attendee types, and a newcomer may not realise that the form can be saved at all.

Another choice is how the item gets updated. Calling invalidateOptionsMenu on every keystroke would rebuild the menu each time for what is a single boolean. Holding on to the MenuItem and calling setEnabled is lighter. The cost is a reference that must not outlive its menu, so I clear it in onDestroyOptionsMenu; a later onCreateOptionsMenu assigns a new one.

Ordering matters, because the menu may be created before or after the form is filled. If the menu comes first, the snapshot is still null, hasChanges answers false and the item starts disabled; filling the form then refreshes it. If the form comes first, the refresh finds no item and does nothing, and onCreateOptionsMenu applies the correct state itself. Both paths end in the same place, so neither needs to know about the other.

Take a record with firstname "Ann" and no picture. Under the present lines the item is enabled on opening, and it stays enabled whatever happens. Under the new lines it opens disabled. Typing one letter gives "Anna", which differs from "Ann", so the watcher enables it; deleting that letter makes the texts equal again and it goes back to disabled. The comparison is exact, so "Ann " with a trailing space counts as a change, which is right as long as the field text is sent as typed.

Now take a record that has an imageurl. Removing the picture sets the flag to true and save becomes available although no text has changed. Choosing a new photo afterwards keeps it true, and removing that one as well still leaves it true, because the original is gone either way. With a record that has no imageurl, picking a photo enables save and removing it disables save again, unless some field differs too.

If the fragment is recreated, the platform probably restores typed text into the fields after they have been filled from the record. The watchers are attached by then, so the restored text is compared with the freshly loaded values and save comes back enabled when they differ. The picture flag starts again at false in a new instance. That should match the picture itself, whose local file belongs to the old instance, but it is worth checking by rotating the device after a removal.

A failed save needs no extra handling. Neither the snapshot nor the flag is touched when a save starts, so the differences are still there afterwards and the attendee can try again. I also deliberately leave email validity out of the enabled state: the existing check in saveProfile tells the attendee what is wrong with the address, and a greyed-out item would take that explanation away.

Tests should pin down the transitions more than the initial state: disabled on opening, enabled after an edit in each of the eight fields, disabled once the edit is undone. For pictures they should cover removing a loaded one, picking one, and picking then removing one on a record without an imageurl. A read-only case should confirm that no save item appears, and one case should create the menu before the form is filled, since that is the order most easily broken later.

@@ -6,7 +6,8 @@
  * choice passes permission checks, launches another activity, and onActivityResult routes the
  * result to the camera or gallery handler, which writes a PNG to the one path from getImagePath
  * and shows it. saveProfile checks the email, calls ProfileApi.updateProfile with the field text
- * and that file, and the ProfileListener callbacks close the progress dialog.
+ * and that file, and the ProfileListener callbacks close the progress dialog. The save item is
+ * enabled only while a field or the picture differs from what populateFields loaded.
  */
 package com.melvovio.app.modules.profile;
 
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +106,25 @@
      * A null value counts as editable in both populateFields and onCreateOptionsMenu.
      */
     private Settings settings;
+    /**
+     * The save item of the current options menu; null while there is no menu or the form is
+     * read-only.
+     */
+    private MenuItem saveItem;
+    /**
+     * Field texts as they were right after loading, in the order of editableFields. Null until
+     * the form is filled, and always null in read-only mode.
+     */
+    private String[] loadedTexts;
+    /**
+     * Whether the record had an imageurl when it was loaded. Kept apart from attendeeData because
+     * removePicture overwrites the imageurl there.
+     */
+    private boolean loadedWithPicture;
+    /**
+     * True while the picture on screen is not the one the record was loaded with.
+     */
+    private boolean pictureChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +361,11 @@
         }
         initialsView.setText(initials.toUpperCase(Locale.getDefault()));
 
+        // Removing a photo that was only just picked, on a profile that had none, brings the
+        // picture back to its loaded state, so that is not a change.
+        pictureChanged = loadedWithPicture;
+        updateSaveItem();
+
         File file = new File(getImagePath());
         if (file.exists()) {
             file.delete();
@@ -508,6 +535,10 @@
         photoView.setImageBitmap(resized);
         photoView.setVisibility(View.VISIBLE);
         initialsView.setVisibility(View.GONE);
+
+        // A newly processed photo always counts as a change, even if the same image was picked.
+        pictureChanged = true;
+        updateSaveItem();
     }
 
     /**
@@ -553,6 +584,85 @@
     }
 
     /**
+     * The fields the user can edit. loadedTexts follows the same order, so both can be walked by
+     * index.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{
+                firstNameField,
+                lastNameField,
+                companyField,
+                functionField,
+                emailField,
+                phoneField,
+                descriptionField,
+                countryField
+        };
+    }
+
+    /**
+     * Remembers the loaded state and starts watching the fields. The texts are read back from the
+     * widgets, so a value missing from the record is compared as an empty string.
+     */
+    private void trackChanges() {
+        loadedWithPicture = attendeeData.has("imageurl");
+        pictureChanged = false;
+
+        EditText[] fields = editableFields();
+        loadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedTexts[i] = fields[i].getText().toString();
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+
+        updateSaveItem();
+    }
+
+    /**
+     * Compares the form with its loaded state. Texts are compared exactly, so undoing an edit
+     * makes this false again.
+     */
+    private boolean hasChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        if (pictureChanged) {
+            return true;
+        }
+
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!loadedTexts[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+    }
+
+    /**
      * prepareData runs before the current user is read from the session, and attendeeData is
      * replaced with that user on each call.
      */
@@ -636,6 +746,8 @@
         } else {
             // Only in editable mode does a tap on the picture area open showPictureOptions.
             getView().findViewById(R.id.picture).setOnClickListener(v -> showPictureOptions());
+            // Has to come after the setText calls above, which define the loaded state.
+            trackChanges();
         }
     }
 
@@ -644,10 +756,20 @@
         // The save item uses the same condition as the editable branch of populateFields, so it
         // appears exactly when the form is editable.
         if(settings == null || !settings.isReadOnly()) {
-            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, Localization.Strings.get("profile_action_save"))
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, Localization.Strings.get("profile_action_save"));
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The menu can be created before or after the form is filled; before that the item
+            // starts disabled and trackChanges refreshes it.
+            updateSaveItem();
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu that goes away; a new menu brings a new item.
+        saveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
